The clear action on the footprint history screen looks the same whatever state the history is in. Before the first page arrives a tap silently does nothing. With an empty history a tap still asks the server to clear nothing. While a clear is already running, more taps send the same request again.

Make the clear action available only when there are loaded footprints to clear and no clear is in progress. After a successful clear it should stay unavailable until a page with entries arrives. If a clear fails, the user must be able to try again.

The toolbar item is created once in onViewCreated, and nothing touches its state afterwards. What happens on a tap is decided elsewhere: bindMenuClick runs from the first-page observer, so the listener exists only after a page has arrived. That protects against clearing too early, but the user gets no hint of it, because the item looks tappable and simply ignores the finger.

Once the listener is bound it calls mViewModel.clearFootList() without any condition. The same observer that binds it has just checked whether the page is null or empty, and uses that answer only to switch load-more off. So the screen already knows when there is nothing to clear and doesn't tell the clear action. The listener also keeps no memory of a previous tap, so nothing separates a first request from a repeat while the first is still open.

Two facts are enough to describe the right state: whether the latest first page had entries, and whether a clear is waiting for its answer. I keep them as two booleans, hasFootprints and clearing, and derive the enabled state of the item from both in one small method, updateClearItem. Scattering setEnabled calls with literal values over the callbacks would be shorter, but a refresh that lands in the middle of a clear would then switch the item back on by accident.

I prefer disabling the item to hiding it. A hidden item makes the toolbar jump on every refresh that changes the answer, and a user who has just cleared the list would see the control vanish. A disabled item stays in place, and the platform doesn't dispatch its click, so the listener needs no check of its own. How strongly it is dimmed probably depends on the toolbar theme, which is worth a look on a device.

With the item disabled from the start, binding the listener late has no purpose left. I bind it once in onViewCreated, straight after the item is set up, and drop the repeated binding from the observer. The early-tap protection remains, now expressed as a state the user can see. The comments that explain the late binding have to change with it, since they would otherwise describe something that no longer happens.

Take a first page with three entries and two quick taps on clear. Under the present lines each tap reaches clearFootList, so two requests go out. Under the new lines the page sets hasFootprints to true and the item is enabled; the first tap sets clearing to true, the item is disabled, and the second tap is not delivered. One request goes out.

Take an empty first page instead. Today the observer turns load-more off and then binds the listener anyway, so a tap calls clearFootList for a history that has nothing in it, and a successful answer starts another refresh. With the new lines hasFootprints is false for both a null page and one of size 0, the item stays disabled, and the tap leads nowhere.

Order matters inside the listener. I set clearing and update the item before calling clearFootList, not after. If the model ever answers synchronously, as a fake in a test might, the answer would reset the flag first and a late assignment would then leave the item disabled with nothing left to release it. The same thinking applies to the clear message: the state is settled before autoRefresh starts the reload.

When the clear message arrives I reset both flags, not just clearing. At that moment the old rows are still in the adapter until the reload answers, and resetting clearing alone would re-enable the action for entries that are already gone on the server. With hasFootprints false the item waits for the next first page. If that reload fails, the item stays disabled until a later refresh succeeds, which I accept, because the rows on screen are stale by then. The message text itself is still ignored.

The failure path is error, which today only finishes the two spinners. It has to release clearing as well, or one failed request would lock the action. It doesn't touch hasFootprints: a failed refresh over a loaded list leaves the list clearable, and a failed very first load leaves the item disabled. The method receives only a string, so I can't tell a failed clear from a failed page load. A page error during a clear therefore re-enables the item early, and the worst outcome is a repeated request, which is possible today anyway.

A fragment instance can outlive its view, so the fields may hold values from an earlier one. I reset hasFootprints in onViewCreated, since the new view has loaded nothing yet. I leave clearing alone there, because a request started from the old view may still be open and its answer will release it. Appended pages need no handling: they extend a list whose first page has already answered the question, and an append that arrives late after a clear shouldn't enable the action again.

Tests should pin the item's enabled state at each step: disabled before any page, enabled after a page with entries, disabled after an empty or null page, disabled right after a tap, still disabled between the clear message and the next page, and enabled again after an error that follows a tap. One test should count calls for two taps in a row and expect a single one. FavouritesAndFootprintsTest opens this fragment through FragmentParentActivity by its class, and that keeps working because neither the class nor how it is started changes. If a test there taps clear over an empty history, it has to be checked against the new rule.

@@ -4,6 +4,9 @@
  * LiveData streams: a first page that replaces the list, later pages that are appended, and a
  * clear result that starts a new refresh. Errors close any running spinners so the list can be
  * pulled again.
+ *
+ * The clear action in the toolbar follows the state of the history. It is enabled only while there
+ * are loaded footprints to clear and no clear request is running.
  */
 package com.oblafen.ui.user.foot;
 
@@ -25,6 +28,11 @@
     private FootprintAdapter adapter;
     protected RefreshHelper refreshHelper;
     private RelativeLayout deleteLayout;
+    private MenuItem clearItem;
+    // True when the latest first page had entries and they have not been cleared since.
+    private boolean hasFootprints;
+    // True from the tap on the clear action until the model answers with a result or an error.
+    private boolean clearing;
 
     @Override
     public void onAttach(Context context) {
@@ -48,10 +56,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.text_my_foot_print));
-        // The only toolbar item is the clear action with id 0. Its click handler is attached
-        // later, in `bindMenuClick`.
-        MenuItem menu = mToolbar.getMenu().add(0, 0, 0, this.getString(R.string.text_clear));
-        menu.setShowAsAction(2);
+        // The only toolbar item is the clear action with id 0. It starts disabled and is switched
+        // on by `updateClearItem` once a page with entries has arrived.
+        clearItem = mToolbar.getMenu().add(0, 0, 0, this.getString(R.string.text_clear));
+        clearItem.setShowAsAction(2);
+        // A new view has loaded nothing yet, whatever an earlier view of this fragment showed.
+        // `clearing` is kept, because a request sent from that earlier view may still be open.
+        hasFootprints = false;
+        updateClearItem();
+        bindMenuClick();
         refreshHelper = new RefreshHelper();
         refreshHelper.bindView(view);
         refreshHelper.setShowDivider(true);
@@ -84,10 +97,10 @@
                 refreshHelper.setLoadMoreEnabled(false);
             }
             adapter.setNewData(footprintEntities);
-            // The clear handler is bound only after a first page has arrived, so clearing cannot
-            // start before the list has loaded once. Binding again on later refreshes just
-            // replaces the same listener.
-            bindMenuClick();
+            // Only a first page decides whether there is something to clear. A page that lands
+            // while a clear is running does not enable the action, as `clearing` is still set.
+            hasFootprints = footprintEntities != null && footprintEntities.size() > 0;
+            updateClearItem();
         });
 
         // An appended page that is null or empty turns load-more off, meaning the last page was
@@ -100,18 +113,38 @@
                 adapter.addData(footprintEntities);
             }
         });
-        // The clear message text is not shown. Its arrival only triggers a refresh, which reloads
-        // page 1 of the now-emptied history.
+        // The clear message text is not shown. Its arrival ends the running clear and triggers a
+        // refresh, which reloads page 1 of the now-emptied history.
         mViewModel.getClearMessage().observe(this, s -> {
+            // The old rows stay on screen until the refresh answers, but they are already gone
+            // from the history, so the clear action stays disabled until the next first page.
+            clearing = false;
+            hasFootprints = false;
+            updateClearItem();
             refreshHelper.autoRefresh();
         });
     }
 
+    /**
+     * Attaches the handler of the clear action. A disabled item gets no clicks, so the handler
+     * runs only when `updateClearItem` has enabled the action.
+     */
     private void bindMenuClick() {
         mToolbar.setOnMenuItemClickListener(item -> {
+            // The state is set before the call, so an immediate answer is not overwritten.
+            clearing = true;
+            updateClearItem();
             mViewModel.clearFootList();
             return true;
         });
+    }
+
+    /**
+     * Enables the clear action when there are footprints to clear and no clear is running, and
+     * disables it otherwise. Call it after every change to `hasFootprints` or `clearing`.
+     */
+    private void updateClearItem() {
+        clearItem.setEnabled(hasFootprints && !clearing);
     }
 
     @Override
@@ -119,6 +152,10 @@
         super.error(error);
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
+        // The error does not say which request failed. Ending the clear here lets the user try
+        // again, and `hasFootprints` stays as it was because the list has not changed.
+        clearing = false;
+        updateClearItem();
     }
 
 }
